The component hands out about twenty per-screen factory providers, but only as separate public fields. A caller that knows a screen only by a string has to hard-code every field or reflect over the class, and nothing marks which fields are screen factories. The others wrap constructor arguments or internal pieces. I want to look up a screen factory provider by its field name and get back the same instance the field holds. The full set should also be readable in a stable order. An unknown name must fail loudly rather than return null.

Right now the constructor ends with a run of InstanceProvider fields, from cardProvider through imageProvider. Each one wraps one screen-level factory, such as ActionProvider, ViewBuilder, DialogFactory or ImageFactory, built from a dependency bundle assembled just above it. They sit among other InstanceProvider fields that mean something else. applicationProvider, lifecycleOwnerProvider, prefsProvider and contextProvider are plain wrappers around constructor arguments, and selfProvider wraps the component itself. So the field type alone does not tell a caller which providers are screen factories. There is also no way to go from a name to a provider without naming each field in code.

Screen selection is often driven by a route or tag string, so the component should offer a name-to-provider lookup. I key it by the existing field names: cardProvider, sheetProvider, sessionProvider, and so on. That way the lookup and the fields cannot drift apart in meaning, and nobody has to learn a second vocabulary. I use the field names as they stand and make up no new screen names.

I weighed reflection over the public fields at call time, which is roughly what the component's test already does when it asserts every field is non-null. Reflection cannot tell the screen factories from the argument wrappers without a hand-kept list anyway, and it is slow and fragile. The other option is a switch statement in a lookup method. That would duplicate the list in a form that cannot be enumerated. I go with a map filled once at the very end of the constructor, because the statement order is a dependency order. By that point every one of the twenty fields has been assigned, so no entry can capture a null. I use a LinkedHashMap so iteration follows assignment order, and wrap it with Collections.unmodifiableMap so callers cannot add or replace entries. The map is exposed as a public final field, matching how every other result is exposed. A small method does the lookup and throws IllegalArgumentException with the requested name when the key is missing. A missing screen is a wiring mistake, and a null would only surface later as a less helpful NullPointerException.

These java.util types are new to the file, so the imports for Collections, LinkedHashMap and Map have to come with the change. I also update the file's header comment and the class Javadoc to mention the collection. The header currently says only that public fields expose the results and locals stay inside the constructor, which would become incomplete.

Some entries are deliberately left out. paymentsProvider the field is in the map: it wraps a ScopeProvider over pagerDependencies. The constructor parameter of the same name is not, because prefsProvider wraps that parameter and is not a screen factory. selfProvider is also out of the map, since it wraps the component itself while construction is still running.

For example, today there is nothing to call with "dialogOpener". With the new lines, looking up "dialogOpener" returns the exact object stored in the dialogOpener field, so an identity comparison holds. Looking up "contextProvider" throws IllegalArgumentException with the message "No screen factory named contextProvider", because that provider wraps the ConfigDependencies argument rather than a screen. A null name also throws the same exception, since LinkedHashMap tolerates a null key in get and returns null.

Nothing existing changes. Every field keeps its value and its position in the assignment order. The new map is non-null after construction, so the test that asserts every public field is non-null keeps passing with the extra field.

A test should pin down several things. The map has twenty entries. Its keys come in the assignment order, starting with cardProvider and ending with imageProvider. Each value is identical to the field of the same name. Calling put on the map throws UnsupportedOperationException. An unknown name such as "applicationProvider" makes the lookup throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * moving a line above anything it reads would hand that consumer a null. Shared objects such as
  * defaultDispatcher, contextProvider, networkProvider, analyticsHolder and sessionStoreProvider
  * are passed by reference into many consumers, so all of them see the same instance. Public fields
- * expose the results, while locals are pieces used only inside the constructor.
+ * expose the results, while locals are pieces used only inside the constructor. The per-screen
+ * factory providers assigned last are also collected, in assignment order, into a read-only map
+ * keyed by their field names, so a caller can pick one by name.
  */
 package app.di;
 
@@ -110,8 +112,13 @@
 
 import androidx.lifecycle.f0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Dependency container wiring the providers and factories of the application.
+ * Dependency container wiring the providers and factories of the application. Screen factory
+ * providers can also be looked up by the name of the field that holds them.
  */
 public final class AppComponent {
   /**
@@ -203,6 +210,11 @@
   public final InstanceProvider itemProvider;
   public final InstanceProvider screenProvider;
   public final InstanceProvider imageProvider;
+  /**
+   * The per-screen factory providers keyed by their field names, in assignment order. The map is
+   * read-only and holds the same instances as the fields.
+   */
+  public final Map<String, InstanceProvider> screenFactories;
 
   /**
    * component reaches reportHolder through ComponentProviderAdapter, and bindSheetParams is the
@@ -505,5 +517,41 @@
     // ioThreadProvider, uuidProvider and pagerFactory.
     DependencyFlow imageFlow = new DependencyFlow(localeProvider, ioThreadProvider, uuidProvider, scopeProvider, sessionStoreProvider, pagerFactory, defaultDispatcher);
     this.imageProvider = InstanceProvider.of(new ImageFactory(imageFlow));
+    // Filled last so every entry is already assigned; argument wrappers such as contextProvider
+    // and selfProvider are not screen factories and stay out.
+    Map<String, InstanceProvider> factories = new LinkedHashMap<>();
+    factories.put("cardProvider", cardProvider);
+    factories.put("sheetProvider", sheetProvider);
+    factories.put("sessionProvider", sessionProvider);
+    factories.put("reporterProvider", reporterProvider);
+    factories.put("bindingProvider", bindingProvider);
+    factories.put("formatterProvider", formatterProvider);
+    factories.put("messageProvider", messageProvider);
+    factories.put("paymentsProvider", this.paymentsProvider);
+    factories.put("dialogOpener", dialogOpener);
+    factories.put("footerProvider", footerProvider);
+    factories.put("stateProvider", stateProvider);
+    factories.put("confirmProvider", confirmProvider);
+    factories.put("cardsProvider", cardsProvider);
+    factories.put("pickerProvider", pickerProvider);
+    factories.put("checkoutProvider", checkoutProvider);
+    factories.put("bodyProvider", bodyProvider);
+    factories.put("linkProvider", linkProvider);
+    factories.put("itemProvider", itemProvider);
+    factories.put("screenProvider", screenProvider);
+    factories.put("imageProvider", imageProvider);
+    this.screenFactories = Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * Returns the screen factory provider held by the field called name. Throws
+   * IllegalArgumentException when name is not one of the screen factory fields.
+   */
+  public InstanceProvider screenFactory(String name) {
+    InstanceProvider provider = screenFactories.get(name);
+    if (provider == null) {
+      throw new IllegalArgumentException("No screen factory named " + name);
+    }
+    return provider;
   }
 }
